An IndexedDataFrame can only be read whole. There is no way to look at a chosen set of its rows and columns, in a chosen order, without copying cells. ColumnSeries already accepts a row index of its own, but when that index differs from the frame's it returns keys, positions and values for the wrong rows. Callers should be able to get a live view of one column over selected rows, and of the frame over selected rows, columns or both. Selecting a key the frame lacks should fail at once with an IllegalArgumentException. Existing column lookups must give what they give today.

The frame keeps one Series per column and finds a cell by turning the column key into a position and asking the Series at that position for the row key. That design already allows a narrower frame over the same cells: all it needs is a different row index, a different column index and Series objects that answer for the selected rows. What is missing is a way to ask for one, and a column view that behaves properly when its rows are not the frame's rows.

ColumnSeries is nearly that column view. Its constructor takes an index of row keys, which only makes sense if that index may differ from the frame's. The only construction in getColumn passes the frame's own rowIndex, though, and the comment in get says outright that both steps use the same index because of that. The parameter promises something the class does not deliver.

The trouble shows in three methods. In get, the key is turned into a position by the view's index, and that position is then turned back into a key by the frame's rowIndex. Those are two different numberings as soon as the indexes differ. getKey hands the position to getRowKey and getAddress hands the key to getRowAddress, so by their names both answer for the frame and not for the view.

A concrete case makes it plain. Take a frame with row keys 0 to 5 in that order and one column "v", the shape the frame service tests already build, and a ColumnSeries over "v" with an index of (4, 2). Today get(4) finds position 0 in the view's index, asks the frame for its key at position 0, gets 0, and returns the value of row 0. getKey(0) returns 0 and getAddress(4) returns 4, although the view has only two rows.

With the view's own index used in all three places, get(4) finds position 0, reads key 4 back from the same index and returns the value at row 4. getKey(0) is 4, getKey(1) is 2 and getAddress(4) is 0. For the ordinary getColumn the view's index and the frame's are the same object, so each of these calls reaches the same index as before and gives the same answer.

I keep the round trip through the index in get instead of passing the key straight to getValueAt. Passing it straight would be shorter, but then a view over (4, 2) would happily answer get(3), because the frame does hold row 3. Asking the view's index first leaves it to that index to deal with a key it does not hold. How an index reacts to an unknown key is its own business, probably an exception, and I don't want to invent a second rule here.

On top of that, the public side is small. getColumn gains an overload that also takes the rows, and getView takes rows and columns, each defaulting to the frame's own index. The defaults matter because picking only columns or only rows is likely the common case, and a caller can name the one argument that matters. The one-argument getColumn stays as it is, so no caller has to change.

getView returns another IndexedDataFrame and not a new kind of frame. The class already accepts two indexes and an array with one Series per column position, so I build one ColumnSeries per position of the selected columns, each over the selected rows. That satisfies the rule in the file's header comment that series[i] holds the column at position i and accepts the frame's row keys. A separate view class would repeat the key, address and count queries for nothing.

Following a lookup through such a view: with rows (4, 2) and the default columns, getValueAt(2, "v") finds column position 0, asks the ColumnSeries there for key 2, which resolves to position 1 and back to 2, and then calls getValueAt(2, "v") on the parent frame. The value is read from the parent at that moment, so the view copies no cells and shows whatever the parent holds now. A view of a view works the same way, one step longer.

Selected keys need checking when the view is made. Otherwise a wrong key in the selection would sit quietly in the view, be counted among its rows, and only cause trouble when someone reads that cell, far from the mistake. The check compares the selected keys with the set of known keys and throws IllegalArgumentException through require, naming the axis and the key. I compare against a set and not through getAddress because getAddress may signal a missing key in its own way, and the promise to callers should not rest on that.

The cost is one pass over the frame's keys and one over the selection per axis. When the selection is the frame's own index, as with a default argument, the check returns immediately, so choosing only columns does not walk all the rows. The check is made once. If an index is live and loses a key later, the view will probably fail on reading that row, much as a stale key would on the frame itself.

Edge cases stay simple. An empty row index gives a view with no rows, and an empty column index gives an empty array of series; neither fails the check, since there is no key to refuse. An order other than the frame's is allowed and is the point of passing an index. The one-column overload does not check the column key, because the existing getColumn doesn't either, and the two should behave alike.

The comments need attention too. The one in get explains the double lookup by the fact that getColumn passes the frame's own index, which is no longer the only case, so it has to describe the view's index instead. ColumnSeries deserves a short description of what its index means, and the header comment should say how views relate to the frame. The other series methods, size and keys, probably follow the view's index already; that is worth confirming in a test.

A test should use an order different from the frame's, since a prefix such as (0, 1) would pass even with the present mix of indexes. Rows (4, 2) should pin down getKey, getAddress, get and size on the column view, then rows, columns and getValueAt on a frame view with its columns reversed. A further case should expect IllegalArgumentException for an unknown row key and for an unknown column key, and one should compare getColumn without rows against the frame cell by cell.

@@ -3,6 +3,9 @@
  * construction. A cell lookup finds the column's position in the column index and asks the Series
  * at that position for the row key, so series[i] must hold the column at position i and accept the
  * frame's row keys. Key, address and count queries go straight to the two indexes.
+ *
+ * A view from getView is another frame of this class. Its series are ColumnSeries of the frame it
+ * was taken from, so it copies no cells and only its two indexes are its own.
  */
 package org.dralavio.dataframe
 
@@ -44,6 +47,19 @@
      */
     override fun getColumn(column: C): Series<R, V> {
         return ColumnSeries(column, rowIndex)
+    }
+
+    /**
+     * Returns a view of the column that holds only the keys of rows, in the order of rows.
+     *
+     * For a frame with row keys (0, 1, 2) and rows of (2, 0), the view's getKey(0) is 2 and its
+     * get(2) is the value this frame has at row 2.
+     *
+     * @throws IllegalArgumentException if rows has a key that is not a row key of this frame
+     */
+    fun getColumn(column: C, rows: UniqueIndex<R>): Series<R, V> {
+        requireKeys(rows, rowIndex, "row")
+        return ColumnSeries(column, rows)
     }
 
     override fun getValueAt(row: R, column: C): V {
@@ -91,10 +107,47 @@
         return columnIndex
     }
 
+    /**
+     * Returns a view of this frame that holds only the given rows and columns, in the order of the
+     * given indexes. An index that is left out stands for all rows or all columns.
+     *
+     * Cells are read from this frame at each lookup. The keys are checked once, when the view is
+     * made.
+     *
+     * @throws IllegalArgumentException if rows or columns has a key that this frame lacks
+     */
+    fun getView(rows: UniqueIndex<R> = rowIndex,
+                columns: UniqueIndex<C> = columnIndex): IndexedDataFrame<R, C, V> {
+        requireKeys(rows, rowIndex, "row")
+        requireKeys(columns, columnIndex, "column")
+        val views = Array<Series<R, V>>(columns.size) { i ->
+            ColumnSeries(columns.getKey(i), rows)
+        }
+        return IndexedDataFrame(rows, columns, views)
+    }
+
     fun join(series: Series<*, *>?, columns: Array<Any>?): DataFrame<*, *, *>? {
         return null
     }
 
+    /**
+     * Checks that every key of selected is also a key of known. The axis is only for the message.
+     */
+    private fun <K> requireKeys(selected: UniqueIndex<K>, known: UniqueIndex<K>, axis: String) {
+        if (selected === known) {
+            return
+        }
+        val knownKeys = known.keys().toHashSet()
+        for (key in selected.keys()) {
+            require(key in knownKeys) { "The frame has no $axis key $key" }
+        }
+    }
+
+    /**
+     * One column of the frame, seen through an index of row keys. The index sets which rows the
+     * series has and their positions, and may hold fewer keys than the frame or another order.
+     * Each of its keys must be a row key of the frame.
+     */
     inner class ColumnSeries(column: C, private val index: UniqueIndex<R>) : AbstractSeries<R, V>() {
         private val name: C
 
@@ -112,14 +165,14 @@
 
         override fun get(key: R): V {
             // The key is turned into a position in this view's index and then back into a key of
-            // the frame's row index before the frame lookup. getColumn passes the frame's own row
-            // index, so both steps use the same index.
+            // that same index before the frame lookup. The frame may hold rows that the view
+            // leaves out, so the view's index is asked first and decides about unknown keys.
             val address = index.getAddress(key)
-            return getValueAt(rowIndex.getKey(address), getName())
+            return getValueAt(index.getKey(address), getName())
         }
 
         override fun getKey(i: Int): R {
-            return getRowKey(i)
+            return index.getKey(i)
         }
 
         override fun size(): Int {
@@ -127,7 +180,7 @@
         }
 
         override fun getAddress(key: R): Int {
-            return getRowAddress(key)
+            return index.getAddress(key)
         }
 
         override fun keys(): Iterable<R>? {
